The transaction detail screen only displays its record. Someone who needs to quote a payment to the landlord or to support has to retype the order number by hand, along with the date and amount, and a long order number is easy to get wrong. Let the user take these details away: a long press on the order number should copy that number, and a long press on the amount should copy all the displayed details as readable text, leaving out any that are blank. Each copy should be confirmed with a brief message. What the screen displays must stay as it is.

The screen is a pure read-out. `onCreate` binds the views, sets the title to 交易明细 and calls `initData`, which ends by putting `onetime`, `tradenumber` and `title` from the record into `txt_date`, `txt_order_num` and `txt_description`. After that nothing on these views responds to the user. The order number is the one value here that people are likely to need somewhere else, and the only way to get it there is to read it off and type it again.

Two things are worth copying. The order number alone suits a search box or a form, while the full set of details suits a chat message. I give each its own gesture on the view it belongs to: a long press on `txt_order_num` copies the number, and a long press on `txt_money` copies everything. A dialog offering both choices would also work, but it adds a step to an action that should be quick. The right title button is another candidate, but whether it is displayed, and how, is decided by the base activity, so I leave it alone.

The order of calls matters. The text to copy comes from the views, so the new `initCopy` has to run after `initData`. The views are filled once and nothing refreshes them afterwards, so I can work out both strings up front and hand them to the listeners as final parameters. There is no need to rebuild the text on every press.

I read the text from the views and not from the JSON record. The amount as displayed and its heading are already settled by the time `initCopy` runs, and going back to the record would mean deciding them a second time, with the risk that the copied text and the screen drift apart. The heading in `txt_title` therefore becomes the label of the amount line, and the other four lines get the short labels 类型, 时间, 订单号 and 说明.

Take a record whose `onetime` is "2017-05-01 10:00", whose `tradenumber` is "T1001" and whose `title` is "房租". Today a long press on the number or the amount has no handler set here, so nothing reaches the clipboard. With the new code a long press on the number puts exactly "T1001" on the clipboard and displays 订单号已复制. If the heading reads 支出金额, the amount reads "-12.50" and the type reads 支出, a long press on the amount copies five lines, from "支出金额: -12.50" and "类型: 支出" down to "说明: 房租", and displays 交易明细已复制.

Missing fields need care. If the record has no `tradenumber`, `getString` returns null and the text view holds an empty string. Copying that would wipe whatever the user has on the clipboard and then claim success, so the listener on `txt_order_num` is only attached when there is a number. For the full text, `appendField` skips a view with no text, and it adds the line break before a field only when something precedes it, so a gap leaves neither a bare label nor a blank line. With both `tradenumber` and `title` absent, the example above copies just three lines: amount, type and date.

The copying itself is plain platform code: `ClipboardManager` with a plain-text `ClipData`, then a short `Toast`. The handler returns true so that the press counts as consumed. The clip label is 交易明细, the same words as the screen title; it describes the clip to the system and does not end up in the pasted text. It still has to be checked that the layout does not already make `txt_order_num` selectable, since the built-in selection would then compete with the same gesture.

Nothing changes for whoever opens the screen. `TranslateDetailActivity` starts it through an intent naming this class, and an existing test checks that class name; neither is affected. The comment at the top of the class describes only a screen that fills six text views, so it should mention the two gestures as well.

A test should start the activity with a full record, long-press each view and compare the clipboard with the exact expected strings, line breaks included. A second case without `tradenumber` should put something on the clipboard first, long-press the empty number view and verify that the clipboard is untouched, then verify that the full text has no 订单号 line. The six views should also read the same before and after a copy.

@@ -1,12 +1,18 @@
 /*
  * Displays one transaction record sent as the JSON string extra "translatejson" by
- * TranslateDetailActivity, filling six text views once in onCreate.
+ * TranslateDetailActivity, filling six text views once in onCreate. A long press on the order
+ * number copies it, and a long press on the amount copies all displayed details as text.
  */
 package com.nortator.smartapartment.new_version.me.activity.user.housemanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -16,6 +22,8 @@
 import com.nortator.smartapartment.new_version.base.BaseActivity;
 
 public class TranslateOneDetailActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL = "交易明细";
 
     private JSONObject object;
 
@@ -41,6 +49,7 @@
         initTitle();
         setTitle("交易明细");
         initData();
+        initCopy();
     }
 
 
@@ -67,6 +76,48 @@
         txt_description.setText(object.getString("title"));
     }
 
+    private void initCopy() {
+        String orderNum = txt_order_num.getText().toString();
+        if (orderNum.length() > 0) {
+            copyOnLongPress(txt_order_num, orderNum, "订单号已复制");
+        }
+        copyOnLongPress(txt_money, getRecordText(), "交易明细已复制");
+    }
+
+    // The views do not change after initData, so the text to copy is passed in ready-made.
+    private void copyOnLongPress(TextView view, final String text, final String message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                Toast.makeText(TranslateOneDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // One line per field, with the values as displayed; empty fields are left out.
+    private String getRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, txt_title.getText().toString(), txt_money);
+        appendField(text, "类型", txt_type);
+        appendField(text, "时间", txt_date);
+        appendField(text, "订单号", txt_order_num);
+        appendField(text, "说明", txt_description);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, TextView view) {
+        if (view.getText().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(view.getText());
+    }
+
     @Override
     public void onPressBackButton() {
         finish();
